The My Downloads grid shows whatever the download folder contains, in whatever order the file system returns it. The order is unspecified, so the most recently saved quote can land anywhere in the grid and can move between visits. The grid also counts anything else in the folder as a download: subfolders, hidden files such as a .nomedia marker, and zero-length files left by an interrupted save. A folder holding only such entries shows a grid of broken cells instead of the empty state. The grid should list only real saved quotes, newest first.

Today setAdapter lists the GirlQuotesDaily folder with listFiles, copies the array straight into tempList, and fills filesPaths and filesNames in that same order. The javadoc of File.listFiles makes no promise about order, so the grid's order depends on the file system and the storage backend. The class comment and the comment on tempList both say "directory order" or "the order listFiles returned it", which is accurate but is exactly the weakness. For a downloads screen, the first thing someone wants to see after saving a quote is that quote, and nothing puts it first.

The second gap is what counts as a download. Every entry that listFiles returns goes into the two lists: a subfolder, a hidden file, a file of zero bytes. The adapter then gets a cell for each. The empty-state check uses myDownloadAdapter.getItemCount() > 0, so a single stray entry keeps the empty layout hidden and shows a grid that has nothing real to display. The adapter probably tries to load each path as an image, and a directory or an empty file cannot be shown as one.

Take a folder holding quote_1.jpg modified at time 1000, quote_2.jpg modified at 3000, a zero-byte .nomedia, a subfolder named thumbs, and quote_3.jpg left at zero bytes by a failed write. Today the grid gets five cells in listFiles order, say .nomedia, quote_2.jpg, thumbs, quote_1.jpg, quote_3.jpg, three of them broken. With the change it gets two cells, quote_2.jpg then quote_1.jpg. A folder holding only .nomedia gives one broken cell today and the empty layout afterwards, because the adapter is built from an empty list and getItemCount() returns 0.

I keep the change inside setAdapter's listing step and leave the rest of the method alone. The media-scan broadcast, the mkdirs call, the isDirectory check, the null check on allFiles, the way the adapter is created and the flag reset all stay as they are. Only the line that builds tempList and the loop that fills the parallel lists change. tempList becomes the result of a helper that filters and sorts, and the loop walks that list and appends to filesPaths and filesNames.

The filter goes in a small predicate, isSavedQuote. It accepts an entry only if File.isFile() is true, the name does not start with a dot, and length() is greater than zero. isFile rules out subfolders and anything else that is not a regular file. The dot rule covers .nomedia and other hidden bookkeeping files. The length rule covers the remains of an interrupted save. I deliberately do not filter by extension. The app probably saves images in one format, but I cannot be sure which. An extension whitelist could hide files that show correctly today, and that would be a regression this change does not need.

The sort uses a Comparator held in a static final field, which orders files by lastModified descending. Ties fall back to a case-insensitive name comparison, so two files saved within the same timestamp resolution come out in a fixed order rather than whatever order listFiles gave. I write the comparison by hand instead of calling Long.compare. The version check on KITKAT in setAdapter suggests the app still runs below API 19, where Long.compare does not exist on Android. An anonymous Comparator class also matches the file's style, which uses no lambdas.

I considered sorting by name instead, since saved quotes are probably named with a counter or timestamp. That would rest on a naming scheme this fragment does not control, and the last-modified time reflects when a file was actually written. I also considered sorting the filesPaths and filesNames lists after filling them. That would mean keeping two lists in step through a sort. Sorting the File list first and deriving both string lists from it keeps them aligned by construction, which is also what the comment on the two fields promises.

The old loop used add(i, ...) with a comment explaining why that behaves like an append on a fresh list. With an enhanced for loop over tempList, plain add is the clear form. The comment becomes a shorter statement that both lists come from the same sorted list. filesPaths and filesNames are still created fresh at the top of setAdapter, so a rebuilt view still does not list files twice.

Edge cases. If listFiles returns null, tempList keeps its previous value exactly as today, and the string lists stay empty, so the empty layout shows. If every entry is filtered out, the helper returns an empty list and the empty layout shows, which is the intended fix. lastModified returns 0 when the time cannot be read. Such files sort to the end and then by name, which is harmless. If a file is rewritten while the sort runs, its lastModified could change between comparisons. In theory that breaks the comparator's consistency, but the sort runs once on a handful of files on the main thread, so I accept it rather than snapshotting times into a map.

The repeated lastModified and length calls are file-system stats on each entry. For a folder of saved quotes this is a small cost next to the media-scan broadcast and the adapter's own image loading, and it happens only in setAdapter, which runs in onCreateView and in onResume when Utils.isFromMyDownloadsList is set.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and shows it, and the home test only checks that the downloads navigation item yields a MyDownloadFragment. setAdapter stays public with the same signature, and the flag handling in onResume does not change. The visible difference is what the grid shows and in what order. The adapter probably passes paths on to a detail or share screen by position, and it receives the filtered lists, so positions still match files.

Comments have to follow the behaviour. The class header says the lists are rebuilt "in directory order" and that the empty state appears "when the folder has none". It now has to say the grid shows saved quotes newest first and which entries count. The tempList javadoc has to say it holds the filtered, sorted listing. The comment above the visibility check has to say the grid appears when there is at least one saved quote, and that a folder holding only skipped entries counts as empty.

A test should create a temporary folder with two non-empty files that have explicit, different last-modified times, one zero-byte file, one dot-file and one subfolder. It should assert that the filter and sort yield exactly the two non-empty files, newer one first. A second case should give two files the same timestamp and check they come out in name order. A third should check that a folder with only a dot-file yields an empty list, which is what leaves the empty layout visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the files saved in the GirlQuotesDaily folder on external storage in a three-column grid,
- * or shows an empty-state layout when the folder has none. setAdapter sends a media-scan
- * broadcast, rebuilds the path and name lists in directory order and attaches a new adapter.
+ * Lists the quotes saved in the GirlQuotesDaily folder on external storage in a three-column grid,
+ * newest first, or shows an empty-state layout when the folder holds none. setAdapter sends a
+ * media-scan broadcast, rebuilds the path and name lists from the plain, non-hidden, non-empty
+ * files in the folder, sorted by last-modified time, and attaches a new adapter.
  * onResume repeats this only while Utils.isFromMyDownloadsList is true, and setAdapter sets that
  * flag back to false.
  */
@@ -28,13 +29,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDownloadFragment extends Fragment {
 
     private static final String TAG =MyDownloadFragment.class.getSimpleName();
     private LinearLayout llEmptyList;
     /**
-     * Copy of the last directory listing, in the order listFiles returned it.
+     * Orders saved files newest first by last-modified time. Files with the same time fall back
+     * to their names, so the order never depends on what listFiles happened to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+    /**
+     * Saved quotes from the last directory listing, without subfolders, hidden or empty files,
+     * sorted newest first.
      */
     ArrayList<File> tempList = new ArrayList<>();
     /**
@@ -94,19 +113,20 @@
             allFiles = dir.listFiles();
             // listFiles() returns null when the directory can't be read
             if (allFiles != null) {
-                tempList = new ArrayList<>(Arrays.asList(allFiles));
-                for (int i = 0; i < tempList.size(); i++) {
-                    // add(i, ...) on an empty list works the same as appending, which keeps both
-                    // lists aligned by index.
-                    filesPaths.add(i, tempList.get(i).getAbsolutePath());
-                    filesNames.add(i, tempList.get(i).getName());
+                tempList = collectDownloads(allFiles);
+                for (File file : tempList) {
+                    // Both lists are filled from the same sorted list, which keeps them aligned
+                    // by index.
+                    filesPaths.add(file.getAbsolutePath());
+                    filesNames.add(file.getName());
                 }
             }
 
         }
         myDownloadAdapter = new MyDownloadAdapter(getActivity(), filesNames, filesPaths);
-        // The item count decides which view is visible: the grid when there is at least one file,
-        // the empty layout otherwise.
+        // The item count decides which view is visible: the grid when there is at least one saved
+        // quote, the empty layout otherwise, including a folder that holds only subfolders, hidden
+        // or empty files.
         if (myDownloadAdapter.getItemCount() > 0) {
             llEmptyList.setVisibility(View.GONE);
             rvMyDownloads.setVisibility(View.VISIBLE);
@@ -118,6 +138,34 @@
         // Resets the flag, so a later onResume does not rescan unless it is set to true again.
         Utils.isFromMyDownloadsList = false;
 
+    }
+
+    /**
+     * Keeps only the entries that can stand as a saved quote and orders them newest first.
+     */
+    private ArrayList<File> collectDownloads(File[] files) {
+        ArrayList<File> downloads = new ArrayList<>();
+        for (File file : Arrays.asList(files)) {
+            if (isSavedQuote(file)) {
+                downloads.add(file);
+            }
+        }
+        Collections.sort(downloads, NEWEST_FIRST);
+        return downloads;
+    }
+
+    /**
+     * Subfolders, hidden entries such as ".nomedia" and zero-length files left by an interrupted
+     * save are not downloads the grid can show.
+     */
+    private boolean isSavedQuote(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
 
